Tidy up how CentralSearchLambda wraps search failures. Eight catch clauses each spell out a complete ErrorInfo with all eight fields, although seven of them set nothing but the code. The codes 121, 125 and 116 are bare literals repeated among the nulls, so it is hard to see what really differs between clauses, and a new ErrorInfo field would have to be added eight times. Each clause should state only what is particular to it, and each code should be defined once. Callers must see no difference: same exception types, error kinds, codes, causes, type and data values.

The catch clauses of invoke do a simple job in a long-winded way. Each one, except those for CancellationException and ApiErrorException, picks a wrapper exception, passes the caught exception as the cause, and attaches an ErrorInfo. The ErrorInfo call always lists eight named arguments: code, type, actions, children, data, errorMessage, exception and source. There are eight such calls, so sixty-four argument lines carry very little information.

When I compare the calls, only three fields ever vary. The code is 121 in four clauses, namely those for HttpStatusException, ApolloNetworkError, ApolloError and the final Exception. It is 125 in the three clauses for SocketTimeoutException, UnknownHostException and ConnectException, and 116 in the Retrofit HttpException clause. That last clause is also the only one that sets type and data. The other five fields are null everywhere.

The cost is in reading and in maintenance. To see that the UnknownHostException and ConnectException clauses produce the same kind and the same code, I have to compare two ten-line blocks. If someone mistypes a code in one clause, nothing nearby looks wrong, because the number is buried at the top of a column of nulls. A new required field on ErrorInfo would mean the same change in eight places.

I want the shared shape in one private function, searchErrorInfo. It takes the code, plus type and data that default to null, and fills the remaining five fields with null itself. The two optional parameters exist because the Retrofit clause needs them. I do not expose actions, children, errorMessage, exception or source, since no clause here sets them and unused parameters would suggest a choice that nobody makes.

On top of that, two families of clauses share more than the ErrorInfo. Three of them build an ApolloFailure with code 121 and differ only in the ErrorType and the caught exception. Three others build a NetworkFailure with code 125 and differ only in the NetworkErrorKind and the exception. One helper per family, apolloFailureResult and networkFailureResult, reduces each of these six clauses to a single call and ties the code to the family.

The two clauses that build an HttpError stay written out. One takes its status from httpStatusException.statusCode and uses code 121, while the other takes it from retrofitHttpException.code(), uses code 116 and fills type and data. A common helper would need almost as many parameters as the constructor call has arguments, so those clauses only swap their ErrorInfo for searchErrorInfo.

An alternative is one function that receives any Exception and maps it with a when expression, leaving a single catch clause. I decide against it because the order of the catch clauses carries meaning: the ApolloNetworkError clause has to come before the ApolloError clause, and the catch-all has to come last. The existing clauses already express this, and a pure reduction of the repeated construction is much easier to review than a new dispatch order. Kotlin has no multi-catch either, so UnknownHostException and ConnectException keep separate clauses even though both report NETWORK_OFFLINE.

The parameter types need some care. The Exception catch-all already passes a plain Exception to ApolloFailure, so a helper that takes Exception demands nothing new from that constructor, and the Apollo exceptions are Exceptions as well. For NetworkFailure the three causes are all java.net classes whose closest common supertype is IOException. I use that type for the parameter, because it keeps the helper as narrow as its callers and needs only an import of java.io.IOException. NetworkFailure probably accepts Throwable or Exception as its cause, in which case an IOException fits, but the compiler has to confirm that.

The same applies to the ErrorInfo fields. I declare code as Int and both type and data as nullable String. The values passed today are integer literals, a nullable URL string and the result of code().toString(), so these types are probably right. If ErrorInfo declares code as something other than Int, the compiler reports it in one place, inside searchErrorInfo, and the adjustment is small.

The three numbers become private constants in a companion object. I name them after how this class uses them: DEFAULT_ERROR_CODE for 121, NETWORK_ERROR_CODE for 125 and HTTP_ERROR_CODE for 116. The values must stay exactly as they are, because error screens or reporting elsewhere probably rely on them. The comments in the clauses that mention 121 and 125 remain correct, and I add one sentence to the header comment so that a reader knows where the codes are defined.

Take a ConnectException as a first example. Under the present lines the result is a failure holding a NetworkFailure with NetworkErrorKind.NETWORK_OFFLINE, the ConnectException as cause, and an ErrorInfo whose code is 125 and whose other seven fields are null. Under the new lines the clause calls networkFailureResult with NETWORK_OFFLINE and the same exception. The helper passes NETWORK_ERROR_CODE, which is 125, to searchErrorInfo, where type and data fall back to null, so the failure has the same contents.

A Retrofit HttpException with status 404 is the other interesting case. Today it becomes an HttpError with code 404 and an ErrorInfo with code 116, data "404", and the request URL as type when the raw response is available. If response() returns null, the safe-call chain yields null and type is null. The new call passes the same two expressions for type and data together with HTTP_ERROR_CODE, so both variants come out as before.

There is one small side effect. Wrapper exceptions in the Apollo and network families are now constructed inside a helper, so their stack traces probably gain a frame for it above the one for invoke. The cause keeps its own trace, and the wrapper's type and fields do not depend on the frame. I consider that acceptable for private code in the same class.

Tests should pin down the mapping, since that is what must not move. A useful table has one row per clause and checks the wrapper type, the kind or status, the cause instance and every ErrorInfo field, including the nulls. For ApolloNetworkError it needs rows with an UnknownHostException cause, a SocketTimeoutException cause and some other cause, expecting NETWORK_OFFLINE, NETWORK_TIMEOUT and APOLLO_ERROR. The Retrofit row should check 404 and "404" next to the code 116, because that is one of the two places where two numeric codes sit side by side and could be swapped.

@@ -5,7 +5,7 @@
  * own repository converter. It then matches bookmarks, refreshes bookmark state under a time limit
  * when a user is signed in, and works out whether more pages remain. Any Exception other than
  * cancellation becomes a failure value, and the first catch clause whose type matches decides how
- * it is wrapped.
+ * it is wrapped. The ErrorInfo codes for those failures are constants in the companion object.
  */
 package app.search
 
@@ -21,6 +21,7 @@
 import app.failures.HttpError
 import sdk.error.ErrorCodeException as NetworkFailure
 import com.priraro.liskov.core.network.model.SearchContentType
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -104,16 +105,7 @@
         } catch (httpStatusException: HttpStatusException) {
             // Keeps the status code from HttpStatusException and tags it with code 121.
             kotlin.Result.failure(
-                HttpError(httpStatusException.statusCode, httpStatusException, ErrorInfo(
-                    code = 121,
-                    type = null,
-                    actions = null,
-                    children = null,
-                    data = null,
-                    errorMessage = null,
-                    exception = null,
-                    source = null
-                ))
+                HttpError(httpStatusException.statusCode, httpStatusException, searchErrorInfo(DEFAULT_ERROR_CODE))
             )
         } catch (apolloNetworkError: ApolloNetworkError) {
             // The wrapped cause picks the error type: an unknown host means offline, a socket
@@ -123,74 +115,19 @@
                 apolloNetworkError.cause is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
                 else -> ErrorType.APOLLO_ERROR
             }
-            kotlin.Result.failure(
-                ApolloFailure(type, apolloNetworkError, ErrorInfo(
-                    code = 121,
-                    type = null,
-                    actions = null,
-                    children = null,
-                    data = null,
-                    errorMessage = null,
-                    exception = null,
-                    source = null
-                ))
-            )
+            apolloFailureResult(type, apolloNetworkError)
         } catch (apolloError: ApolloError) {
             // This clause must stay after the ApolloNetworkException clause, because that class is
             // a subclass of ApolloException and would otherwise be caught here.
-            kotlin.Result.failure(
-                ApolloFailure(ErrorType.APOLLO_ERROR, apolloError, ErrorInfo(
-                    code = 121,
-                    type = null,
-                    actions = null,
-                    children = null,
-                    data = null,
-                    errorMessage = null,
-                    exception = null,
-                    source = null
-                ))
-            )
+            apolloFailureResult(ErrorType.APOLLO_ERROR, apolloError)
         } catch (socketTimeoutException: SocketTimeoutException) {
             // Plain java.net failures use code 125 instead of the 121 used for Apollo and status
             // errors.
-            kotlin.Result.failure(
-                NetworkFailure(
-                    NetworkErrorKind.NETWORK_TIMEOUT,
-                    socketTimeoutException,
-                    ErrorInfo(
-                        code = 125,
-                        type = null,
-                        actions = null,
-                        children = null,
-                        data = null,
-                        errorMessage = null,
-                        exception = null,
-                        source = null
-                    )
-                )
-            )
+            networkFailureResult(NetworkErrorKind.NETWORK_TIMEOUT, socketTimeoutException)
         } catch (unknownHostException: UnknownHostException) {
-            kotlin.Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, unknownHostException, ErrorInfo(
-                code = 125,
-                type = null,
-                actions = null,
-                children = null,
-                data = null,
-                errorMessage = null,
-                exception = null,
-                source = null
-            )))
+            networkFailureResult(NetworkErrorKind.NETWORK_OFFLINE, unknownHostException)
         } catch (connectException: ConnectException) {
-            kotlin.Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, connectException, ErrorInfo(
-                code = 125,
-                type = null,
-                actions = null,
-                children = null,
-                data = null,
-                errorMessage = null,
-                exception = null,
-                source = null
-            )))
+            networkFailureResult(NetworkErrorKind.NETWORK_OFFLINE, connectException)
         } catch (retrofitHttpException: HttpException) {
             // For a Retrofit HTTP failure, type holds the request URL when the raw response is
             // available, and data holds the status as text; a 404 gives data "404" and code 404.
@@ -198,15 +135,10 @@
                 HttpError(
                     code = retrofitHttpException.code(),
                     retrofitHttpException,
-                    ErrorInfo(
-                        code = 116,
+                    searchErrorInfo(
+                        code = HTTP_ERROR_CODE,
                         type = retrofitHttpException.response()?.raw()?.request?.url?.toString(),
-                        actions = null,
-                        children = null,
-                        data = retrofitHttpException.code().toString(),
-                        errorMessage = null,
-                        exception = null,
-                        source = null
+                        data = retrofitHttpException.code().toString()
                     )
                 )
             )
@@ -215,18 +147,57 @@
             kotlin.Result.failure(apiErrorException)
         } catch (exception: Exception) {
             // The last resort for any other Exception, wrapped as GENERIC_ERROR with code 121.
-            kotlin.Result.failure(
-                ApolloFailure(ErrorType.GENERIC_ERROR, exception, ErrorInfo(
-                    code = 121,
-                    type = null,
-                    actions = null,
-                    children = null,
-                    data = null,
-                    errorMessage = null,
-                    exception = null,
-                    source = null
-                ))
-            )
+            apolloFailureResult(ErrorType.GENERIC_ERROR, exception)
         }
     }
+
+    /**
+     * Wraps an Apollo error, or an error no other clause recognises, as an ApolloFailure.
+     */
+    private fun apolloFailureResult(type: ErrorType, exception: Exception): kotlin.Result<SearchResult> {
+        return kotlin.Result.failure(
+            ApolloFailure(type, exception, searchErrorInfo(DEFAULT_ERROR_CODE))
+        )
+    }
+
+    /**
+     * Wraps a plain java.net failure as a NetworkFailure.
+     */
+    private fun networkFailureResult(kind: NetworkErrorKind, exception: IOException): kotlin.Result<SearchResult> {
+        return kotlin.Result.failure(
+            NetworkFailure(kind, exception, searchErrorInfo(NETWORK_ERROR_CODE))
+        )
+    }
+
+    /**
+     * Builds the ErrorInfo attached to a failed search. Only a Retrofit HTTP failure supplies type
+     * and data; the fields without a parameter here are null for every failure.
+     */
+    private fun searchErrorInfo(
+        code: Int,
+        type: String? = null,
+        data: String? = null,
+    ): ErrorInfo {
+        return ErrorInfo(
+            code = code,
+            type = type,
+            actions = null,
+            children = null,
+            data = data,
+            errorMessage = null,
+            exception = null,
+            source = null
+        )
+    }
+
+    private companion object {
+        // Retrofit HTTP failures.
+        const val HTTP_ERROR_CODE = 116
+
+        // HttpStatusException, Apollo errors and anything not recognised.
+        const val DEFAULT_ERROR_CODE = 121
+
+        // Plain java.net failures.
+        const val NETWORK_ERROR_CODE = 125
+    }
 }
